In the product management list, the shelf button and its confirmation dialog are worked out separately and can disagree. A search result whose is_show is missing or neither "0" nor "1" keeps whatever label the recycled row had, and its dialog can open with no message and send a meaningless state. The product id is also read only on confirm, so a refresh behind the open dialog can redirect the change to another product. Button, message and request must always describe one product and one direction. Any is_show other than "1" should count as off the shelf and offer shelving.

The direction of a shelf change is decided twice today. While binding, a switch on shelfState picks the label and icon, and in the -1 case it compares is_show with "0" and "1". When the button is tapped, a second switch on shelfState picks the dialog message, and its default branch parses the same is_show out of a view tag. Two pieces of code answer one question with different rules, and they drift apart as soon as is_show is something unexpected.

On the binding side, a value that is neither "0" nor "1" matches no branch. The tip has already been hidden, but the text and the compound drawable of the button are not touched, so the row shows whatever the recycled holder displayed for an earlier product. The same product can therefore offer shelving at one scroll position and unshelving at another.

The tap side has three outcomes for such a value. Text that does not parse falls into the catch and becomes 0, which then gives the shelve message and a target of 1. A missing value leaves isXiajia at -1, so no message is set and confirming passes -1 to the search fragment. A number such as "2" also gets no message, and 2 itself goes out as the requested state.

There is a second fault in the confirm handler, and I think it is the more harmful one. The direction is copied into the final local shelf when the dialog is built, but the product id is read with v.getTag(R.id.product_id) inside onRightClick, much later. The view v belongs to a recycled row. If the list is rebound while the dialog is up, for instance because a load finishes behind it, that tag may already hold another product's id.

A concrete case: the search list shows product "101" with is_show "1", and the user taps its button. The handler computes a target of 0 and asks about unshelving. Before the user confirms, a refresh binds product "102" into the same row view. The present code then calls changeShelfState(0, "102"), which takes the wrong product off the shelf. With the id taken at the moment of the tap, the call is changeShelfState(0, "101"), the product the question was about.

I want a single method to answer which state a tap asks for, and to have both the button and the dialog use it. The numbers already allow that. The selling side passes its fixed shelfState, where 0 goes with the unshelve message and 1 with the shelve message. The search side passes a computed target with the same meaning, 1 after the shelve message and 0 after the unshelve one. So targetShelfState can return shelfState when it is fixed and otherwise derive the target from is_show, and the two fragments still receive what they receive today for ordinary values.

For unknown values I have to choose a direction. Hiding or disabling the button is possible, but the present catch branch already treats unreadable text as off the shelf and offers shelving, so extending that rule is the smaller departure. Only "1" counts as on the shelf. A missing value, an empty string, "2" or a word all lead to the shelve label, its icon, the off-shelf tip, the shelve message and a request for state 1. The price is that the row claims the product is off the shelf when the data does not really say so, but the claim is at least the same in all three places.

Because I compare strings instead of parsing, a spelling like "01" stops counting as 1 on the tap side. The binding code never accepted it either, since it compares with "1" exactly, so this removes another disagreement. The try block around the parse goes away with it, as there is nothing left to parse.

The tags need to change to support this. At present previewText carries four keyed fields, offShelfText up to two, qrCodeText one and shareText three, and the click handler casts each back to String. What those actions really need is the product the row shows. I attach the bean itself as the plain tag on all four views and read it through one small accessor, productOf. Preview, QR code and share then take the same fields from the bean that the keyed tags held, so their extras, links and share parameters keep the same values.

An alternative is to tag the panel views with the row position, as is done for moreIcon, itemLayout and batchIcon, and look the product up in types on tap. I prefer not to: a position is only as good as the list behind it, and if types changes before the rows are rebound, the position points at a different product. A reference to the bean stays tied to what was drawn. The position tags stay as they are, because those three views toggle flags that are stored by index.

Holding the bean rather than copies of its fields has one consequence. If some code changes is_show on the same object without refreshing the list, the dialog would follow the new value while the button still shows the old one. Whoever does that probably refreshes the rows anyway, and the dialog would then at least describe the current state. Inside one confirmation nothing can shift, because both the target and the id are captured as final locals before the dialog is shown.

The constructors keep their signatures, so ProductSellingFragment, which passes its tab as the fixed state, and SearchByKeyGoodFragment, which passes none, need no change. Both also call dismissDialog, and that still works because confirmShelfChange stores the new dialog in the same confirmDialog field. Confirming still leaves the dialog open until something dismisses it, as it does now. The off-shelf tip remains limited to the per-item mode, so rows in the selling lists keep it hidden.

Naming the three values of shelfState makes the rule readable: off shelf is 0, on shelf is 1, and -1 means the product decides. These are the same numbers the fragments already get, so nothing sent onward changes for a product marked "0" or "1". The comments that describe the tags as separate product fields have to follow, and the search constructor's comment should say how odd is_show values are treated, since that is now a deliberate rule.

A test should bind a row whose is_show is null into a holder that last showed "1", and expect 上架, the shelve icon and a visible tip; today the label stays 下架 and the tip is hidden. Tapping it should show the shelve question and, on confirm, send state 1 instead of -1. Another should open the dialog for "101", rebind the row to "102", confirm, and expect "101". Cases for "0" and "1" in search and for fixed states 0 and 1 in the selling list should pin down the results that must not move.

@@ -2,9 +2,10 @@
  * Binds a list of product records to RecyclerView rows and handles the taps inside those rows
  * through one shared click listener. Each row shows the product's image, name, price, sales, stock
  * and add date, plus a fold-out panel with preview, shelf, QR code and share actions. bindItem
- * stores the row position and product fields as view tags, and onClick reads them back to flip the
- * shared expanded and selected flag lists, open the preview page, show a QR dialog, start a share,
- * or confirm a shelf change that goes to the owning fragment. When the host is
+ * stores the row position or the product record as a view tag, and onClick reads it back to flip
+ * the shared expanded and selected flag lists, open the preview page, show a QR dialog, start a
+ * share, or confirm a shelf change that goes to the owning fragment. targetShelfState settles the
+ * direction of that change for both the button and the dialog. When the host is
  * ProductManagerActivity, its batchMode decides whether a row tap selects or expands, and
  * selection changes update that activity's select-all icon.
  */
@@ -66,8 +67,19 @@
 	 */
 	private ArrayList<Boolean> selectedFlags;
 
+	/**
+	 * Shelf states as the fragments' changeShelfState receives them: the state the product should
+	 * have once the change is made.
+	 */
+	private static final int STATE_OFF_SHELF = 0;
+	private static final int STATE_ON_SHELF = 1;
+	/**
+	 * Value of shelfState when the list is mixed and each product's own is_show decides.
+	 */
+	private static final int STATE_PER_ITEM = -1;
+
 	//手动上下架的标志位
-	private int shelfState = -1;
+	private int shelfState = STATE_PER_ITEM;
 	//需要上下架的图标
 	private Drawable offShelfIcon;
 	/**
@@ -116,7 +128,8 @@
 
 	/**
 	 * Adapter for search results: shelfState keeps its initial -1, so each row reads its own
-	 * is_show value to choose between the shelve and unshelve actions.
+	 * is_show value to choose between the shelve and unshelve actions. Only "1" counts as on the
+	 * shelf; a product with any other value, or none, is offered for shelving.
 	 */
 	public ProductManageAdapter(Context context, ArrayList<NewProductManageResponse.TypesBean> types,
 	                            ArrayList<Boolean> booleanList, ArrayList<Boolean> selectedFlags,
@@ -288,50 +301,14 @@
 		currentHolder.volumeText.setText(context.getString(R.string.product_volume, bean.getSale_number()));
 		currentHolder.stockText.setText(context.getString(R.string.product_stock, bean.getGoods_number()));
 		currentHolder.addDateText.setText(context.getString(R.string.product_date, bean.getAdd_time()));
-		// The product fields are keyed by resource ids so that onClick can rebuild the preview,
-		// shelf, QR and share requests without looking up types again.
-		currentHolder.previewText.setTag(R.id.product_name, bean.getGoods_name());
-		currentHolder.previewText.setTag(R.id.product_imgurl, bean.getGoods_thumb());
-		currentHolder.previewText.setTag(R.id.shangqing_id, bean.getGoods_id());
-		currentHolder.previewText.setTag(R.id.shangqing_price, bean.getShop_price());
-		currentHolder.offShelfText.setTag(R.id.product_id, bean.getGoods_id());
-		// The tip is hidden first and only shown again in the per-item case for an unshelved
-		// product.
-		currentHolder.offShelfTip.setVisibility(View.GONE);
-
-		switch (shelfState) {
-			case -1:
-				// is_show "0" means the product is currently off the shelf, so the button offers
-				// shelving; "1" offers unshelving. Any other value leaves the button as the
-				// recycled row had it.
-				if ("0".equals(bean.getIs_show())) {
-					currentHolder.offShelfTip.setVisibility(View.VISIBLE);
-					currentHolder.offShelfText.setText("上架");
-					currentHolder.offShelfText.setCompoundDrawables(null, onShelfIcon, null, null);
-				} else if ("1".equals(bean.getIs_show())) {
-					currentHolder.offShelfTip.setVisibility(View.GONE);
-					currentHolder.offShelfText.setText("下架");
-					currentHolder.offShelfText.setCompoundDrawables(null, offShelfIcon, null, null);
-				}
-
-				// onClick reads this tag back to decide which way the change goes.
-				currentHolder.offShelfText.setTag(R.id.product_isXiajia, bean.getIs_show());
-
-				break;
-			case 0:
-				currentHolder.offShelfText.setText("下架");
-				currentHolder.offShelfText.setCompoundDrawables(null, offShelfIcon, null, null);
-				break;
-			case 1:
-				currentHolder.offShelfText.setText("上架");
-				currentHolder.offShelfText.setCompoundDrawables(null, onShelfIcon, null, null);
-				break;
-		}
-
-		currentHolder.qrCodeText.setTag(R.id.shangqing_id, bean.getGoods_id());
-		currentHolder.shareText.setTag(R.id.shangqing_id, bean.getGoods_id());
-		currentHolder.shareText.setTag(R.id.product_name, bean.getGoods_name());
-		currentHolder.shareText.setTag(R.id.product_imgurl, bean.getGoods_thumb());
+		// The four panel actions carry the product itself, so that onClick works on exactly the
+		// record this row shows, without looking up types again.
+		currentHolder.previewText.setTag(bean);
+		currentHolder.offShelfText.setTag(bean);
+		currentHolder.qrCodeText.setTag(bean);
+		currentHolder.shareText.setTag(bean);
+
+		bindShelfAction(currentHolder, bean);
 
 		// The arrow points down when the panel is open and right when it is closed.
 		if (expandedFlags.get(position)) {
@@ -375,6 +352,81 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
+	}
+
+	/**
+	 * The product that bindItem attached to a preview, shelf, QR code or share view.
+	 */
+	private NewProductManageResponse.TypesBean productOf(View action) {
+		return (NewProductManageResponse.TypesBean) action.getTag();
+	}
+
+	/**
+	 * The state that a tap on the product's shelf button asks for. The button, the confirmation
+	 * message and the request all rely on this one answer, so they cannot contradict each other.
+	 */
+	private int targetShelfState(NewProductManageResponse.TypesBean bean) {
+		if (shelfState != STATE_PER_ITEM) {
+			return shelfState;
+		}
+		// Only "1" means on the shelf; anything else is treated as off and offers shelving.
+		return "1".equals(bean.getIs_show()) ? STATE_OFF_SHELF : STATE_ON_SHELF;
+	}
+
+	/**
+	 * Sets label, icon and tip on every bind, so nothing from an earlier product stays on a
+	 * recycled row.
+	 */
+	private void bindShelfAction(ProductViewHolder holder, NewProductManageResponse.TypesBean bean) {
+		boolean shelving = targetShelfState(bean) == STATE_ON_SHELF;
+
+		holder.offShelfText.setText(shelving ? "上架" : "下架");
+		holder.offShelfText.setCompoundDrawables(null, shelving ? onShelfIcon : offShelfIcon, null, null);
+
+		// The tip marks unshelved products in a mixed list; a list with one fixed state does not
+		// need it.
+		boolean showTip = shelfState == STATE_PER_ITEM && shelving;
+		holder.offShelfTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before changing the product's shelf state. The id and the target are fixed here, at the
+	 * tap, because the row may be bound to another product while the dialog is open.
+	 */
+	private void confirmShelfChange(NewProductManageResponse.TypesBean bean) {
+		final String goodsId = bean.getGoods_id();
+		final int target = targetShelfState(bean);
+
+		confirmDialog = new ConfirmDialog(context);
+		confirmDialog.setTitle(R.string.point_out);
+		confirmDialog.setButtonText(context.getResources().getString(R.string.cancel),
+				context.getResources().getString(R.string.confirm));
+		confirmDialog.setMessage(target == STATE_ON_SHELF ? "确认将该商品上架吗？" : "确认将该商品下架吗？");
+
+		confirmDialog.setOnDialogClickListener(new ConfirmDialog.DialogClickListener() {
+			@Override
+			public void onLeftClick() {
+				confirmDialog.dismiss();
+			}
+
+			@Override
+			public void onRightClick() {
+				submitShelfChange(target, goodsId);
+			}
+		});
+
+		confirmDialog.show();
+	}
+
+	/**
+	 * Hands the confirmed change to the fragment that owns this adapter.
+	 */
+	private void submitShelfChange(int target, String goodsId) {
+		if (shelfState == STATE_PER_ITEM) {
+			searchFragment.changeShelfState(target, goodsId);
+		} else {
+			sellingFragment.changeShelfState(target, goodsId);
+		}
 	}
 
 
@@ -411,90 +463,29 @@
 				toggleExpanded(v);
 				break;
 			case R.id.product_preview_tv:
-				String shangqingID = (String) v.getTag(R.id.shangqing_id);
+				NewProductManageResponse.TypesBean previewProduct = productOf(v);
+				String shangqingID = previewProduct.getGoods_id();
 
 				//进入商品预览页面
 				Intent send_intent = new Intent(context, ShowNetPagesActivity.class);
 				send_intent.putExtra("fromPreview", true);
-				send_intent.putExtra("ProductImage", (String) v.getTag(R.id.product_imgurl));
-				send_intent.putExtra("ProductName", (String) v.getTag(R.id.product_name));
+				send_intent.putExtra("ProductImage", previewProduct.getGoods_thumb());
+				send_intent.putExtra("ProductName", previewProduct.getGoods_name());
 				send_intent.putExtra("ShangQingID", shangqingID);
-				send_intent.putExtra("ProductPrice", (String) v.getTag(R.id.shangqing_price));
+				send_intent.putExtra("ProductPrice", previewProduct.getShop_price());
 				send_intent.putExtra("isProductDetail", true);
 				// The product id is appended to the preview address as an id parameter and sent
-				// along with the product details from the tags.
+				// along with the details of the tagged product.
 				send_intent.putExtra("url", ApiUrls.PRODUCT_PREVIEW_URL + "&id=" + shangqingID);
 				context.startActivity(send_intent);
 				break;
 
 			case R.id.product_under_shelf_tv:
-
-				confirmDialog = new ConfirmDialog(context);
-				confirmDialog.setTitle(R.string.point_out);
-				confirmDialog.setButtonText(context.getResources().getString(R.string.cancel),
-						context.getResources().getString(R.string.confirm));
-
-				//手动上下架类型
-				int isXiajia = -1;
-
-				switch (shelfState) {
-					case 0:
-						//在线商品手动下架
-						confirmDialog.setMessage("确认将该商品下架吗？");
-						break;
-					case 1:
-						//仓库中商品手动上架
-						confirmDialog.setMessage("确认将该商品上架吗？");
-						break;
-					default:
-						// Example: a tag of "0" (off the shelf) shows the shelve message and sets
-						// the target to 1; "1" shows the unshelve message and sets it to 0. A tag
-						// that cannot be parsed is treated as 0, so it offers shelving. If there
-						// is no tag, the target stays -1 and no message is set.
-						if (null != v.getTag(R.id.product_isXiajia)) {
-							try {
-								isXiajia = Integer.valueOf((String) v.getTag(R.id.product_isXiajia));
-
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								isXiajia = 0;
-							}
-						}
-						if (isXiajia == 0) {
-							confirmDialog.setMessage("确认将该商品上架吗？");
-							isXiajia = 1;
-						} else if (1 == isXiajia) {
-							confirmDialog.setMessage("确认将该商品下架吗？");
-							isXiajia = 0;
-						}
-						break;
-				}
-
-				// Copied into a final local so the anonymous listener below can capture it.
-				final int shelf = isXiajia;
-
-				confirmDialog.setOnDialogClickListener(new ConfirmDialog.DialogClickListener() {
-					@Override
-					public void onLeftClick() {
-						confirmDialog.dismiss();
-					}
-
-					@Override
-					public void onRightClick() {
-						// The search adapter passes the per-item target state; the selling adapter
-						// passes its fixed shelfState. Both pass the product id from the tag.
-						if (shelfState == -1) {
-							searchFragment.changeShelfState(shelf, (String) v.getTag(R.id.product_id));
-						} else
-							sellingFragment.changeShelfState(shelfState, (String) v.getTag(R.id.product_id));
-					}
-				});
-
-				confirmDialog.show();
+				confirmShelfChange(productOf(v));
 				break;
 
 			case R.id.product_qr_code_tv:
-				String url = (String) v.getTag(R.id.shangqing_id);
+				String url = productOf(v).getGoods_id();
 				// A new dialog is made on each tap; its QR code encodes the product detail address
 				// with the id appended.
 				qrCodeDialog = new QrCodeDialog(context);
@@ -506,9 +497,10 @@
 				break;
 
 			case R.id.product_share_tv:
-				String productID = (String) v.getTag(R.id.shangqing_id);
-				String productName = (String) v.getTag(R.id.product_name);
-				String productImgurl = (String) v.getTag(R.id.product_imgurl);
+				NewProductManageResponse.TypesBean sharedProduct = productOf(v);
+				String productID = sharedProduct.getGoods_id();
+				String productName = sharedProduct.getGoods_name();
+				String productImgurl = sharedProduct.getGoods_thumb();
 
 				AppState2 appState2 = AppState2.getInstance();
 				// A fresh map replaces any earlier share parameters in the AppState2 singleton
@@ -559,7 +551,7 @@
 
 			itemLayout = (RelativeLayout) itemView.findViewById(R.id.product_manage_item_layout);
 			// The adapter serves as one listener for all rows, which is why bindItem tags each
-			// view with its position and product data.
+			// clickable view with either its row position or its product.
 			itemLayout.setOnClickListener(ProductManageAdapter.this);
 
 			productImage = (SoleImageView) itemView.findViewById(R.id.product_image_iv);
